The loader lifecycle object is attached to every activity and fragment base class. Its lifecycle methods are still wired through annotation-based lifecycle callbacks, so every transition goes through reflective method lookup and invocation. ON_ANY adds a second reflective call per event. Resume happens constantly, so this cost lands on a hot path for no benefit. The object should receive lifecycle events through a direct, non-reflective entry point. The observable behaviour must stay the same: the order of the per-event handler and the any-event handler, and the once-only start and resume loading. One visible difference: an exception thrown by a loader should reach the caller as thrown, not wrapped by the reflective adapter.

The class runs three optional callbacks from lifecycle events. onLifecycleStart runs startLoader once and then sets startLoaded. onLifecycleResume runs resumeLoader once per resumeLoaded cycle and then runs resumeHook on every resume. onLifecycleDestroy clears resumeLoaded. Four more overrides, onLifecycleAny, onLifecycleCreate, onLifecycleStop and onLifecyclePause, do nothing beyond calling the interface default. They carry @OnLifecycleEvent annotations, which tells me the object reaches the lifecycle registry as an annotation-driven LifecycleObserver. The start, resume and destroy overrides carry no annotation here, so their annotations probably sit on the LifecycleCallbacks interface methods, where the reflective scanner also looks.

Both base classes, the activity and the fragment, build this object with their three loader method references. So it exists once per screen and sees every transition of every screen. With annotation dispatch, the registry wraps the object in a reflective adapter. That adapter scans the class hierarchy for annotated methods (probably cached per class after the first time). Then on each event it calls Method.invoke for the handlers of that event and again for the ON_ANY handler. Resume and pause fire every time the user comes back to a screen, switches tabs or dismisses a dialog over it. That makes this a steady stream of reflective calls whose bodies are, apart from the resume path, almost empty.

Take an owner going from INITIALIZED to RESUMED. The registry delivers ON_CREATE, ON_START and ON_RESUME. Today that is three trips through the reflective adapter, each doing at least two Method.invoke calls: the event handler and onLifecycleAny. Afterwards startLoaded and resumeLoaded are both true, startLoader and resumeLoader have run once, and resumeHook has run once. A later ON_PAUSE followed by ON_RESUME costs four more reflective invocations, and the only real work is one resumeHook call.

The androidx lifecycle library has a direct route for this. If an observer implements LifecycleEventObserver, the registry uses it as is and calls onStateChanged(LifecycleOwner, Lifecycle.Event) for each event. It builds no adapter and does no scanning or reflection. So the plan is for the class to implement LifecycleEventObserver next to LifecycleCallbacks, and to add an onStateChanged that switches on the event and calls the matching onLifecycle* method directly. androidx.lifecycle is already a dependency, since the file imports Lifecycle, so the only new imports are LifecycleEventObserver and LifecycleOwner. OnLifecycleEvent is no longer needed.

Order matters to keep behaviour identical. The reflective adapter calls the event handler first and then the ON_ANY handler. onStateChanged does the same: the switch dispatches ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP or ON_DESTROY to its method, then calls onLifecycleAny unconditionally. The registry never delivers ON_ANY itself, so the default branch of the switch does nothing, and onLifecycleAny still runs exactly once per event. On the same INITIALIZED to RESUMED walk, the new code makes three plain onStateChanged calls and six direct virtual calls. It ends in the same state: startLoaded true, resumeLoaded true, each loader run once, and resumeHook run once. The pause and resume pair again runs resumeHook once and nothing else.

I also considered keeping the annotations and adding only a cheaper guard inside onLifecycleResume, for example skipping the loader check once resumeLoaded is set. That check is already a single boolean read, though. The cost lies in how the method is reached, not in what it does, so trimming the body would not touch the reflective dispatch. Converting the whole interface to DefaultLifecycleObserver would be another way to avoid reflection. But LifecycleCallbacks lives elsewhere and is probably implemented by other classes, such as the dialog code its package name hints at. Changing it falls outside this class's job, and the direct observer interface gives the same gain locally.

Once the class implements LifecycleEventObserver, the registry ignores the @OnLifecycleEvent annotations on its methods. Keeping them would suggest a second dispatch path that no longer exists, and could invite someone to add a new annotated handler that silently never fires. So the annotations come off onLifecycleAny, onLifecycleCreate, onLifecycleStop and onLifecyclePause, and the OnLifecycleEvent import goes with them. The methods stay, still overriding the interface defaults and still calling super, because other code may call them through LifecycleCallbacks.

One assumption needs checking. If LifecycleCallbacks extends DefaultLifecycleObserver, or the package-private full observer interface behind it, the registry would treat the object as both kinds. It would wrap it in an adapter that calls the full-observer methods and then onStateChanged as well, and every handler would run twice. Given that the overrides here use @OnLifecycleEvent, the interface is almost certainly the annotation style built on plain LifecycleObserver, but I want to confirm that before relying on it.

Exceptions change in one visible way. Through Method.invoke, an exception thrown by startLoader, resumeLoader or resumeHook probably reaches the caller wrapped in a RuntimeException raised by the reflective adapter. With direct calls it propagates as it was thrown. The flag rules stay the same. If resumeLoader throws, resumeLoaded is not set, resumeHook is skipped, and onLifecycleAny does not run for that event, which matches the reflective adapter aborting on the first failing handler. The next resume tries the loader again. The existing comments describing this remain true.

Adding the observer while the owner is already resumed still works. The registry replays ON_CREATE, ON_START and ON_RESUME through onStateChanged in order, so startLoader, then resumeLoader, then resumeHook run just as before. Destroy still clears only resumeLoaded. If the same instance were re-added to a new lifecycle, resumeLoader would run again on the next resume and startLoader would not, as the header comment says.

The comments need small updates. The header comment gets a sentence saying events arrive through onStateChanged with no reflective dispatch. The Chinese class doc gets a third point stating the same. The onStateChanged javadoc explains why the interface is implemented, so nobody re-adds annotations later. Comments on the mask constructor and the flags are unaffected.

A test should pin the dispatch through onStateChanged. Feeding ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_DESTROY, ON_START, ON_RESUME to one instance with counting callbacks should give startLoader one call, resumeLoader two calls and resumeHook three calls. A recording subclass or spy should show onLifecycleAny called once per event, after the event-specific handler. A further case should register the object with a real LifecycleRegistry already in the RESUMED state and check each loader runs once. Another should make resumeLoader throw, and check the exception arrives unwrapped and that the following resume retries the loader.

@@ -2,12 +2,14 @@
  * Runs optional load callbacks from lifecycle events: startLoader on the first start, resumeLoader
  * on the first resume, and resumeHook on every resume. Two flags record whether each loader has
  * run. Destroy clears only the resume flag, so a later resume loads again while start loading
- * stays done for this instance.
+ * stays done for this instance. Lifecycle events arrive through onStateChanged, which the lifecycle
+ * registry calls directly, so no reflective dispatch takes place on any transition.
  */
 package com.zalsarix.server.ctselves.common.base;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import j.p.a.a.dialog.LifecycleCallbacks;
 
@@ -21,8 +23,10 @@
  * 1、首次 onStart 时触发 startLoader；首次 onResume 时触发 resumeLoader，onDestroy 后重置。
  *
  * 2、每次 onResume 后都会触发 resumeHook。
+ *
+ * 3、生命周期事件经 onStateChanged 直接分发，不走注解反射。
  */
-public final class YYDSLoadDataLifecycle implements LifecycleCallbacks {
+public final class YYDSLoadDataLifecycle implements LifecycleCallbacks, LifecycleEventObserver {
 
     /**
      * Set after the first start even when startLoader is null; no shown method clears it.
@@ -62,6 +66,41 @@
                 (mask & 4) != 0 ? null : resumeHook);
     }
 
+    /**
+     * Single entry point used by the lifecycle registry. Implementing LifecycleEventObserver makes the
+     * registry call this method directly instead of building a reflective adapter that looks up
+     * annotated methods and invokes them through Method.invoke on every transition, including a
+     * second ON_ANY invocation per event.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Same order as annotation dispatch: the handler for the event first, then onLifecycleAny.
+        switch (event) {
+            case ON_CREATE:
+                onLifecycleCreate();
+                break;
+            case ON_START:
+                onLifecycleStart();
+                break;
+            case ON_RESUME:
+                onLifecycleResume();
+                break;
+            case ON_PAUSE:
+                onLifecyclePause();
+                break;
+            case ON_STOP:
+                onLifecycleStop();
+                break;
+            case ON_DESTROY:
+                onLifecycleDestroy();
+                break;
+            default:
+                // ON_ANY is never delivered by the registry itself.
+                break;
+        }
+        onLifecycleAny();
+    }
+
     @Override
     public void onLifecycleResume() {
         LifecycleCallbacks.super.onLifecycleResume();
@@ -99,25 +138,21 @@
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onLifecycleAny() {
         LifecycleCallbacks.super.onLifecycleAny();
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onLifecycleCreate() {
         LifecycleCallbacks.super.onLifecycleCreate();
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onLifecycleStop() {
         LifecycleCallbacks.super.onLifecycleStop();
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onLifecyclePause() {
         LifecycleCallbacks.super.onLifecyclePause();
     }
